A ProgramSetting row can describe one program or, with a null uid, all programs, and any limit in it can be left null. The class offers only the raw download and DBTrimming values. Code that needs the limit really in force for a program must choose the right side of each pair and then consult the all-programs row itself, separately for all seven pairs. That is easy to get wrong. Let callers ask a row for any of these limits, for downloading or for trimming, with unset values taken from a general row they supply. Existing accessors, JSON and stored rows must stay as they are.

The class comment says that a row is about one program, named by uid, or about all programs when uid is null. So two rows can have something to say about the same program: its own and the general one. Nothing in the type relates the two. Each accessor returns what its own row holds, and a null there says only that this row is silent, not what limit should be used instead.

The second awkwardness is the pairing. The fields come as a download value and a DBTrimming value of the same type, and any code that enforces limits works on one side at a time. With only teiDownload and teiDBTrimming to call, such code has to branch on the side for every pair, and then branch again on null to reach the general row. Across seven pairs that is a lot of near-identical conditionals, and a slip such as falling back from teiDBTrimming to the general teiDownload still compiles, because both are Integer.

I know that the settings presenter keeps a Program beside a nullable ProgramSetting, so a program with no row of its own is an ordinary case in this application. The other case, a row that exists but leaves some values null, is just as possible given the boxed and reference types here. Both need the same answer: use the general value. That rule belongs next to the fields, since this class is where the pairs and the meaning of a null uid are written down.

My plan is one reading method per pair, named after the stem the pair shares: effectiveTei, effectiveEvents, effectiveUpdate, effectiveSetting, effectiveEnrollment, effectiveEventDate and effectiveEnrollmentDate. Each takes a Phase, either DOWNLOAD or DB_TRIMMING, and the general row. It picks its own value for that phase, and only when that is null and a general row is given does it ask the general row for the same phase. The side is therefore chosen once and cannot change between the two rows.

Take a program row with teiDownload 200 and teiDBTrimming null, and a general row with 500 and 1000. Today teiDBTrimming() on the program row gives null and the caller must know to look further. With the new method, effectiveTei(Phase.DB_TRIMMING, general) gives 1000, while effectiveTei(Phase.DOWNLOAD, general) gives 200, because the program's own value wins whenever it is set. The plain teiDBTrimming() still gives null, which matters to anything that needs to display or store the row as it is.

A second example concerns zero. If eventsDownload is 0 on the program row and 1000 on the general one, effectiveEvents for the download phase gives 0. Zero is a set value and only null means unset, so the test must be against null and nothing looser. Whether a zero or negative count makes sense is a separate question, and I do not want a fallback to hide such a value by quietly replacing it with the general one.

The obvious alternative is to build a merged row with toBuilder, whose comment already suggests it for making changed copies. I decide against it. A merged ProgramSetting would carry the program's uid and look exactly like a row that somebody configured, so it could be saved or shown by mistake as if the inherited values were the program's own. It would also leave the choice of side to every caller, which is half of the problem. Separate reading methods produce no such object.

Another option is to store the resolved values as extra properties. Every abstract property has to be implemented by $$AutoValue_ProgramSetting and would probably become a JSON field and a table column too, since rows are read from both. A value that depends on a second row has no place in either. Concrete methods leave the set of abstract properties alone, so the builder and the cursor reading have nothing new to handle.

Serialization needs a moment of thought, because the accessors are marked with JsonProperty. The new methods take arguments and carry no annotation, so Jackson does not regard them as getters and the written JSON gains nothing. I also stay away from a helper named in the isSomething style with no arguments, as Jackson would pick that up as a property. The Builder gets no new methods either, which is prudent given its empty prefix: there a public method with a single argument can be taken for a JSON field.

For the side selection I use a small private generic method called pick, which switches over Phase. A plain conditional would be shorter, but then anything other than DOWNLOAD, including a null phase, would silently be treated as trimming. With the switch a null phase fails at once with a NullPointerException, and a phase that somebody adds later without handling it throws an IllegalArgumentException. The type parameter lets the same method serve counts, periods and both kinds of scope without casts.

The fallback is a call to the same method on the general row with null as its own fallback. It therefore goes one level deep and always ends. If the general row is silent as well, the result is null, and the caller still has to decide what no limit means. I would rather document that than invent a default here, because nothing in these lines defines one. Asking the general row itself works too: with null as the second argument it simply reports its own values, so a program without a row can be handled by starting from the general one.

One consequence deserves care: each pair falls back by itself. A program row that sets a count but no LimitScope ends up with its own count combined with the scope of the general row. I think that is the natural reading of a partly filled row, but the code that applies the limits should be checked to confirm it is happy with a count and a scope from different rows. I do not verify that the row passed as general has a null uid. The parameter name and the class comment state the expectation, and a strict check would only restrict callers.

Nothing that exists changes its signature or its result, so present callers compile and behave as before, and moving any of them to the new methods can be done later and separately. The comments at the top of the file and on the class should mention the new reading methods, because otherwise a reader would learn about the pairs and the null uid there without finding out how the two rows are meant to be combined.

A test should pin down a few things. For every pair, a row with distinct download and trimming values should return the matching one for each phase, which catches a swapped argument in any of the seven methods. A null side should take the same side of the general row, never the other. A set value, zero included, should win over the general one, and null should come back when the general row is missing or silent. Serializing a row and checking its field names would confirm that the JSON stays as it is.

@@ -4,6 +4,8 @@
  * fields after uid, name and lastUpdated come in pairs, one for download and one for DBTrimming.
  * The two fields of each pair share a type: Integer counts, DownloadPeriod spans, a LimitScope or
  * an EnrollmentScope. ProgramSettingsObjectRepository serves it from an ObjectWithoutUidStore.
+ * Each pair also has an effective method, which picks one side of it by Phase and falls back to
+ * the same side of a general row when this row leaves it null.
  */
 package org.hisp.dhis.android.core.settings;
 
@@ -20,10 +22,24 @@
 /**
  * How much of a program (uid, or all programs when null) is downloaded and kept: how many
  * people and events, over which periods and in which scope.
+ *
+ * The plain accessors return what this row holds. The effective methods return what applies to the
+ * program once the row for all programs, passed as general, fills in the values left null here.
+ * Each pair falls back on its own, so a count and its scope can come from different rows.
  */
 @JsonDeserialize(builder = $$AutoValue_ProgramSetting.Builder.class)
 public abstract class ProgramSetting extends BaseObject {
 
+    /**
+     * The two occasions on which limits are applied, one for each side of a pair of fields.
+     */
+    public enum Phase {
+        /** Selects the fields ending in Download. */
+        DOWNLOAD,
+        /** Selects the fields ending in DBTrimming. */
+        DB_TRIMMING
+    }
+
     @JsonProperty
     public abstract String uid();
 
@@ -44,6 +60,16 @@
     public abstract Integer teiDBTrimming();
 
     /**
+     * The count of people that applies in the given phase: this row's own, or the one of general
+     * when it is null here. Zero counts as set. Returns null when neither row has a value; general
+     * itself may be null.
+     */
+    public Integer effectiveTei(Phase phase, ProgramSetting general) {
+        Integer own = pick(phase, teiDownload(), teiDBTrimming());
+        return own == null && general != null ? general.effectiveTei(phase, null) : own;
+    }
+
+    /**
      * eventsDownload and eventsDBTrimming follow the same pattern for events.
      */
     @JsonProperty
@@ -51,6 +77,14 @@
 
     @JsonProperty
     public abstract Integer eventsDBTrimming();
+
+    /**
+     * The count of events that applies in the given phase, resolved like effectiveTei.
+     */
+    public Integer effectiveEvents(Phase phase, ProgramSetting general) {
+        Integer own = pick(phase, eventsDownload(), eventsDBTrimming());
+        return own == null && general != null ? general.effectiveEvents(phase, null) : own;
+    }
 
     /**
      * Takes ANY or one of LAST_MONTH, LAST_3_MONTHS and LAST_12_MONTHS; updateDBTrimming can hold
@@ -63,6 +97,15 @@
     public abstract DownloadPeriod updateDBTrimming();
 
     /**
+     * The update period that applies in the given phase, resolved like effectiveTei. ANY counts as
+     * set, so it is not replaced by a narrower period of general.
+     */
+    public DownloadPeriod effectiveUpdate(Phase phase, ProgramSetting general) {
+        DownloadPeriod own = pick(phase, updateDownload(), updateDBTrimming());
+        return own == null && general != null ? general.effectiveUpdate(phase, null) : own;
+    }
+
+    /**
      * settingDownload and settingDBTrimming each take one of the five LimitScope values,
      * independently of each other.
      */
@@ -73,6 +116,14 @@
     public abstract LimitScope settingDBTrimming();
 
     /**
+     * The scope of the counts that applies in the given phase, resolved like effectiveTei.
+     */
+    public LimitScope effectiveSetting(Phase phase, ProgramSetting general) {
+        LimitScope own = pick(phase, settingDownload(), settingDBTrimming());
+        return own == null && general != null ? general.effectiveSetting(phase, null) : own;
+    }
+
+    /**
      * enrollmentDownload and enrollmentDBTrimming each take ONLY_ACTIVE or ALL.
      */
     @JsonProperty
@@ -80,6 +131,14 @@
 
     @JsonProperty
     public abstract EnrollmentScope enrollmentDBTrimming();
+
+    /**
+     * The enrollment scope that applies in the given phase, resolved like effectiveTei.
+     */
+    public EnrollmentScope effectiveEnrollment(Phase phase, ProgramSetting general) {
+        EnrollmentScope own = pick(phase, enrollmentDownload(), enrollmentDBTrimming());
+        return own == null && general != null ? general.effectiveEnrollment(phase, null) : own;
+    }
 
     /**
      * The eventDate and enrollmentDate pairs reuse DownloadPeriod, so each can be set to a span
@@ -91,11 +150,27 @@
     @JsonProperty
     public abstract DownloadPeriod eventDateDBTrimming();
 
+    /**
+     * The event date period that applies in the given phase, resolved like effectiveTei.
+     */
+    public DownloadPeriod effectiveEventDate(Phase phase, ProgramSetting general) {
+        DownloadPeriod own = pick(phase, eventDateDownload(), eventDateDBTrimming());
+        return own == null && general != null ? general.effectiveEventDate(phase, null) : own;
+    }
+
     @JsonProperty
     public abstract DownloadPeriod enrollmentDateDownload();
 
     @JsonProperty
     public abstract DownloadPeriod enrollmentDateDBTrimming();
+
+    /**
+     * The enrollment date period that applies in the given phase, resolved like effectiveTei.
+     */
+    public DownloadPeriod effectiveEnrollmentDate(Phase phase, ProgramSetting general) {
+        DownloadPeriod own = pick(phase, enrollmentDateDownload(), enrollmentDateDBTrimming());
+        return own == null && general != null ? general.effectiveEnrollmentDate(phase, null) : own;
+    }
 
     /**
      * Reads the row the cursor is positioned on.
@@ -112,6 +187,20 @@
      * Returns a Builder for making a changed copy, for example with only teiDownload replaced.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns the side of a pair that belongs to the phase, which must not be null.
+     */
+    private static <T> T pick(Phase phase, T download, T dbTrimming) {
+        switch (phase) {
+            case DOWNLOAD:
+                return download;
+            case DB_TRIMMING:
+                return dbTrimming;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder extends BaseObject.Builder<Builder> {
